The vocabulary quiz tests only follow one mixed run: one right answer, one wrong, eighteen left empty. Several outcomes of the quiz are never checked:
- a run where every answer is right,
- a run where nothing is answered,
- a learner changing an answer before finishing.

Some existing checks also look at a single sample where the claim covers every page or every row:
- only one page is checked for a hidden finish button,
- only one icon is checked on the unanswered page,
- only one radio label is checked on the first page.

The suite should cover those runs and check those claims in full. Mistakes in counting, stored marks or review icons would then show up.

The test class drives the quiz activity through two scenarios. The first builds the quiz and compares each question's marked answer against the phrase table. On the first page it checks the question text and only the fourth radio's label. The second scenario answers page 0 correctly and page 1 wrongly, presses finish on page 19 and then checks, among other things, the counts "Correct: 1", "Empty: 18" and "Failed: 1", the stored marks under keys "0" and "1", and a few review icons.

That covers a single mixed path through the result screen. The extremes are never reached. With every answer right, the counts should read "Correct: 20", "Empty: 0" and "Failed: 0", and every position should store a mark of 1. With nothing answered, the result should read "Correct: 0", "Empty: 20", "Failed: 0". A counting bug at either end would go unnoticed, for example empty answers counted as failures or the last page left out of the tally.

Changing an answer is also never exercised. The learner can tap one radio and then another on the same page. The quiz should keep only the second choice, count it, and mark only that in review. The current test clicks each page once, so a leftover first choice feeding the tally or leaving a stray false icon would pass unseen.

Some existing checks are weaker than their comments. The comment "only the last page shows the finish button" is backed only by `assertFalse(right.finishButton.isShown())` on page 0. The comment "the unanswered page 2 shows no icon" is backed only by row 0. Since the correct row is chosen at random, a page that showed the correct-row icon while unanswered would slip past that check three times out of four.

I add three tests. The all-right test clicks `radio(page, page.correctRow)` on each of the twenty pages and checks `getSelectedAnswer()` after each click. It then finishes and checks the counts, `marks.getInt(String.valueOf(i), -1) == 1` for every position, and `assertMark(..., R.drawable.ic_true)` on each page's correct row. The keys follow what the current test already relies on: position 0 is stored under "0", position 1 under "1". The all-empty test finishes straight away. It checks the zero counts, that the button reads "Retry", and that no page shows any icon. I leave out stored marks for unanswered questions, because the current test never says what is written for them.

The change-of-answer test picks a wrong row on page 0, then the correct row. After each click it checks the selected answer. After finishing it expects "Correct: 1", "Empty: 19" and "Failed: 0", a stored mark of 1 under "0", a true icon on the correct row, and the abandoned row invisible.

Take a page whose `correctRow` is 2. The first pick is then 3. Under the new test, `getSelectedAnswer()` reads 3 after the first click and 2 after the second. The result should read one correct and nineteen empty. If the quiz kept the first choice instead, it would show "Failed: 1", which the test now catches.

Three of these tests end the same way: press finish on page 19, run pending work, confirm the "Result" title, and read the pages again because the fragments may be replaced. I put that in one helper returning the fresh page map. The existing test also checks that page 19's button is shown before clicking. I leave its sequence as it is rather than fold that check into the helper.

The expression `wrongRow == 2 ? 3 : 2` picks a row that differs from the correct one. It is now needed in two tests, so I move it into a small helper and point its comment there. The existing test computes the same value as before. The "no icon at all" check becomes a helper looping over rows 0 to 3. The existing page 2 check now uses it, which strengthens that check without changing what it claims.

The hidden-button check becomes a loop over pages 0 to 18 followed by the existing page 19 assertion. Page 0 is still inside the loop, so the old check is kept and extended.

In the build test I compare all four radio labels on the first page with `getAnswer1()` to `getAnswer4()`. The radios are handled through the `View` returned by `radio`, and they have `getText`, so I cast to `TextView`; that needs one new import. I also read the page map and require twenty entries. For each position I require that the fragment's `correctRow` equals its question's `getCorrectRow()`. The finish test already relies on that link, since clicking `radio(right, right.correctRow)` counts as correct, so pinning it down here catches a page paired with the wrong question before any clicking starts. The size check matters because `pages` silently keeps only the last fragment when positions collide. Twenty distinct keys rule that out.

Edge cases: `radio` and `icon` throw for rows outside 0 to 3, and every row passed in comes from `correctRow`, the alternate-row helper or a loop over 0 to 3, so all stay in range. The all-right loop runs `assertMark` against the pages read after finishing, using rows captured beforehand. That holds because the questions themselves do not change on finish, only possibly the fragments. The build test's later rebuild from chosen indices comes after my new checks, so the fragments I inspect still belong to the original questions.

Every new assertion uses members and texts the file already depends on. That includes the count label formats, "Retry", `HighScoreStore.getInt` with a -1 default, `View.INVISIBLE` for absent icons, and the `ic_true` drawable. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +87,19 @@
         TestFragment first = pages(activity).get(0);
         assertEquals(activity.questions.get(0).getQuestion(), first.questionTextEn.getText().toString());
         assertEquals(activity.questions.get(0).getAnswer4(), first.answerRadio4.getText().toString());
+        TestQuestion firstQuestion = activity.questions.get(0);
+        String[] firstAnswers = {firstQuestion.getAnswer1(), firstQuestion.getAnswer2(),
+                firstQuestion.getAnswer3(), firstQuestion.getAnswer4()};
+        for (int row = 0; row < 4; row++) {
+            assertEquals(firstAnswers[row], ((TextView) radio(first, row)).getText().toString());
+        }
+        // Twenty distinct positions means no two fragments collapsed into one map entry, and every
+        // page carries the correct row of the question at its own position.
+        Map<Integer, TestFragment> built = pages(activity);
+        assertEquals(20, built.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(activity.questions.get(i).getCorrectRow(), built.get(i).correctRow);
+        }
 
         // the words whose wrong options would land on themselves
         ArrayList<WordItem> words = activity.wordsTask.doInBackground();
@@ -112,15 +126,16 @@
         TestFragment wrong = pages.get(1);
         int rightRow = right.correctRow;
         int wrongRow = wrong.correctRow;
-        // Picks a row that differs from the second page's correct row: 3 if that row is 2,
-        // otherwise 2.
-        int pickedRow = wrongRow == 2 ? 3 : 2;
+        // Picks a row that differs from the second page's correct row.
+        int pickedRow = otherRow(wrongRow);
         radio(right, rightRow).performClick();
         radio(wrong, pickedRow).performClick();
         assertEquals(pickedRow, activity.questions.get(1).getSelectedAnswer());
 
-        assertFalse(right.finishButton.isShown());
         // While the test is in progress, only the last page shows the finish button.
+        for (int i = 0; i < 19; i++) {
+            assertFalse(pages.get(i).finishButton.isShown());
+        }
         assertTrue(pages.get(19).finishButton.isShown());
         pages.get(19).finishButton.performClick();
         idle();
@@ -147,7 +162,7 @@
         // page 2 shows no icon.
         assertMark(pages.get(1), wrongRow, R.drawable.ic_true);
         assertMark(pages.get(1), pickedRow, R.drawable.ic_false);
-        assertEquals(View.INVISIBLE, icon(pages.get(2), 0).getVisibility());
+        assertNoMarks(pages.get(2));
 
         pages.get(3).finishButton.performClick();
         Intent again = nextStartedActivity();
@@ -155,6 +170,75 @@
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void finishWithEveryAnswerRightCountsTwentyAndMarksEachRow() {
+        TestActivity activity = openTest();
+        Map<Integer, TestFragment> pages = pages(activity);
+        int[] rows = new int[20];
+        for (int i = 0; i < 20; i++) {
+            rows[i] = pages.get(i).correctRow;
+            radio(pages.get(i), rows[i]).performClick();
+            assertEquals(rows[i], activity.questions.get(i).getSelectedAnswer());
+        }
+        pages = finish(activity);
+        TestFragment last = pages.get(19);
+        assertEquals("Correct: 20", last.trueCountText.getText().toString());
+        assertEquals("Empty: 0", last.emptyCountText.getText().toString());
+        assertEquals("Failed: 0", last.falseCountText.getText().toString());
+        HighScoreStore marks = new HighScoreStore(activity);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, marks.getInt(String.valueOf(i), -1));
+            assertMark(pages.get(i), rows[i], R.drawable.ic_true);
+        }
+    }
+
+    @Test
+    public void finishWithNothingAnsweredCountsEveryQuestionEmpty() {
+        TestActivity activity = openTest();
+        Map<Integer, TestFragment> pages = finish(activity);
+        TestFragment last = pages.get(19);
+        assertEquals("Correct: 0", last.trueCountText.getText().toString());
+        assertEquals("Empty: 20", last.emptyCountText.getText().toString());
+        assertEquals("Failed: 0", last.falseCountText.getText().toString());
+        assertEquals("Retry", last.finishButton.getText().toString());
+        for (int i = 0; i < 20; i++) {
+            assertNoMarks(pages.get(i));
+        }
+    }
+
+    @Test
+    public void changingTheAnswerCountsOnlyTheLastChoice() {
+        TestActivity activity = openTest();
+        TestFragment page = pages(activity).get(0);
+        int rightRow = page.correctRow;
+        int firstPick = otherRow(rightRow);
+        radio(page, firstPick).performClick();
+        assertEquals(firstPick, activity.questions.get(0).getSelectedAnswer());
+        radio(page, rightRow).performClick();
+        assertEquals(rightRow, activity.questions.get(0).getSelectedAnswer());
+
+        Map<Integer, TestFragment> pages = finish(activity);
+        TestFragment last = pages.get(19);
+        assertEquals("Correct: 1", last.trueCountText.getText().toString());
+        assertEquals("Empty: 19", last.emptyCountText.getText().toString());
+        assertEquals("Failed: 0", last.falseCountText.getText().toString());
+        assertEquals(1, new HighScoreStore(activity).getInt("0", -1));
+        // The abandoned first pick leaves no false mark behind.
+        assertMark(pages.get(0), rightRow, R.drawable.ic_true);
+        assertEquals(View.INVISIBLE, icon(pages.get(0), firstPick).getVisibility());
+    }
+
+    /**
+     * Presses finish on the last page, runs the pending work and reads the pages again, because
+     * the fragments may have changed after finishing.
+     */
+    private static Map<Integer, TestFragment> finish(TestActivity activity) {
+        pages(activity).get(19).finishButton.performClick();
+        idle();
+        assertEquals("Result", activity.getSupportActionBar().getTitle());
+        return pages(activity);
+    }
+
     /**
      * The row must be between 0 and 3; any other value throws ArrayIndexOutOfBoundsException.
      */
@@ -171,4 +255,17 @@
         // Robolectric's shadow reports the resource id the drawable was created from.
         assertEquals(drawable, shadowOf(icon(page, row).getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertNoMarks(TestFragment page) {
+        for (int row = 0; row < 4; row++) {
+            assertEquals(View.INVISIBLE, icon(page, row).getVisibility());
+        }
+    }
+
+    /**
+     * Picks a row that differs from the given correct row: 3 if that row is 2, otherwise 2.
+     */
+    private static int otherRow(int correctRow) {
+        return correctRow == 2 ? 3 : 2;
+    }
 }
